The matching list tests repeat the same plumbing in several places. Each test that follows a tap to a profile looks up the started activity and digs into the same "arg_data_bundle" extra by hand. Each unlock test charges Anna's balance in a separate step before calling the shared unlock helper. When a profile fails to open, the test dies with a bare NullPointerException instead of saying what was missing.

I want these tests shorter and uniform, with the coin balance stated where the unlock happens. A missing profile should fail with a message naming the expected activity. Every existing check must stay as strict as it is now.

Today two places read a started profile. The premium test calls `nextStarted(container.getActivity(), UserProfilePagerActivity.class)`, keeps the intent in a local and then reads `profile.getBundleExtra("arg_data_bundle").getInt("position")`. The coin unlock test does the same with `UserProfileActivity` and `"extra_user_id"`. The bundle key is spelled out twice, and the intent local exists only to be dereferenced once.

There is a second weakness. The recharge test compares `nextStarted(...)` with null, so `nextStarted` probably answers null when nothing of that type was started. In the two positive tests a missing activity therefore surfaces as a NullPointerException on `getBundleExtra`, which tells the reader nothing about which screen was expected.

The unlock tests have their own repetition. Both begin with `server.giveCoins("Anna", n)` and then call `unlockCarl()`. The coin amount is the one input that sets the two scenarios apart, yet it is separated from the helper that acts on it. The positive test also stores `unlock` in a local it never reads.

I plan to add one small helper next to `tapEntry`. It takes the activity to look from and the expected activity class, calls `nextStarted`, and asserts that an intent came back. The failure message names the class's simple name. The helper then returns the "arg_data_bundle" extra. Both positive tests read their single value off that bundle in one line. This does not loosen any check: the value comparisons stay exact. A missing activity now fails as an assertion with a readable message instead of a NullPointerException, so the check gets sharper.

The helper is an instance method, not a static one, and it declares `throws Exception`. I do not know whether `nextStarted` from the base class is static or declares checked exceptions, and the test methods already throw Exception, so this costs nothing. The class parameter is typed `Class<? extends android.app.Activity>`. That fits both a generic and a wildcard signature of `nextStarted`, and both call sites pass activity classes. `Intent` is still used inside the helper, so its import stays.

I considered a broader helper that also returns the intent for the negative case. The recharge test wants exactly a null answer, though, and routing it through an asserting helper would turn its check inside out. It keeps its direct `assertEquals(null, nextStarted(main, UserProfileActivity.class))`. I also considered folding the three tab-name assertions of the premium test into a helper. They read clearly as they are, and the middle tab's fragment is needed again for the tap, so I leave them.

For the unlocks, `unlockCarl` takes the coin count and gives it to Anna before opening the matching screen. This is the same order as today, because the grant happened before the call in both tests. The field `main` is still set inside the helper, so its comment stays true. The helper's own comment is updated to mention the coins. The positive test calls `unlockCarl(115)` without keeping the unused fragment. The recharge test calls `unlockCarl(5)` and keeps its local, because it reads the insufficient-coins title through `unlock.getString`. Its comment about the 5 coins moves above that call, since the grant now happens there.

The outcomes do not change. With 115 coins the balance still ends at 15, and the bundle's "extra_user_id" must equal Carl's server id. With 5 coins the balance stays 5, the dialog title must match `microtransactions_insufficient_coins_title`, and no `UserProfileActivity` intent is expected. In the premium case the pager bundle's "position" must still be 0. Suppose Carl's profile did not open after a successful unlock. Today the test throws a NullPointerException from `getBundleExtra`. Afterwards it fails with "no UserProfileActivity was started". If the pager did not open, the message names `UserProfilePagerActivity`.

@@ -81,6 +81,16 @@
         idle(500);
     }
 
+    /**
+     * Answers the data bundle of the next activity of the given type started from the activity,
+     * failing with the type's name if none was started.
+     */
+    private android.os.Bundle openedProfile(android.app.Activity from, Class<? extends android.app.Activity> type) throws Exception {
+        Intent profile = nextStarted(from, type);
+        assertTrue("no " + type.getSimpleName() + " was started", profile != null);
+        return profile.getBundleExtra("arg_data_bundle");
+    }
+
     @Test
     public void eachListShowsWhatTheDecisionsGive() throws Exception {
         server.setPremium("Anna", true);
@@ -95,9 +105,8 @@
         assertEquals("[Dirk]", names(tab(container, 3)).toString());
         // a tap opens the profile (premium: the pager of the list's profiles)
         tapEntry(wantToMeetMe, 0);
-        Intent profile = nextStarted(container.getActivity(), UserProfilePagerActivity.class);
         // The pager starts at the tapped entry's position, 0.
-        assertEquals(0, profile.getBundleExtra("arg_data_bundle").getInt("position"));
+        assertEquals(0, openedProfile(container.getActivity(), UserProfilePagerActivity.class).getInt("position"));
     }
 
     @Test
@@ -111,8 +120,12 @@
         assertEquals(2, container.viewPager.getCurrentItem());
     }
 
-    /** A basic member taps the locked entry of "want to meet me" and unlocks it with coins. */
-    private UnlockWithCoinsFragment unlockCarl() throws Exception {
+    /**
+     * A basic member holding the given coins taps the locked entry of "want to meet me" and
+     * unlocks it with coins.
+     */
+    private UnlockWithCoinsFragment unlockCarl(int coins) throws Exception {
+        server.giveCoins("Anna", coins);
         MatchingMatchPartnerFragment wantToMeetMe = tab(MatchingGameTest.openMatching("Anna", "geheim123"), 2);
         main = wantToMeetMe.getActivity();
         // For a basic member, the only entry shows the locked label instead of a name.
@@ -126,21 +139,18 @@
 
     @Test
     public void aBasicMemberUnlocksAnEntryWithCoins() throws Exception {
-        server.giveCoins("Anna", 115);
-        UnlockWithCoinsFragment unlock = unlockCarl();
+        unlockCarl(115);
         // 115 coins less the unlock leave 15, so one unlock costs 100 here; the unlocked member's
         // profile is then opened with that member's id.
         assertEquals(15, server.getCredits("Anna"));
-        Intent profile = nextStarted(main, UserProfileActivity.class);
-        assertEquals(server.getUserId("Carl"), profile.getBundleExtra("arg_data_bundle").getInt("extra_user_id"));
+        assertEquals(server.getUserId("Carl"), openedProfile(main, UserProfileActivity.class).getInt("extra_user_id"));
     }
 
     @Test
     public void tooFewCoinsLeadToTheRechargeOfferAndSpendNothing() throws Exception {
         // 5 coins are below the cost, so the insufficient-coins dialog shows, the balance stays at
         // 5 and no profile activity is expected to start.
-        server.giveCoins("Anna", 5);
-        UnlockWithCoinsFragment unlock = unlockCarl();
+        UnlockWithCoinsFragment unlock = unlockCarl(5);
         AlertDialog tooFew = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(unlock.getString(R.string.microtransactions_insufficient_coins_title), shadowOf(tooFew).getTitle().toString());
         assertEquals(5, server.getCredits("Anna"));
